The usage chart only works with exactly six months. Its columns sit at fixed positions 99 reference units apart, and drawing reads items 0 to 5 by index. A shorter list crashes the draw, and a longer one loses every month after the sixth. The line-and-text animation is also timed for six points.

The chart should take however many months the data holds. The columns should spread evenly across the chart width, and the reveal animation should cover every point. Six months must look and animate as they do today. With narrow columns, a tap between two points should select the nearer one.

The view lays out one column per month. In layoutPoints each item's x is 88 reference units in, plus 99 units per index, minus half a dot. The month label in onDraw uses 89 plus 99 per index. The label loop in onDraw runs for i from 0 to 5 and calls data.get(i), and the comment above it admits that at least six items are needed. Nothing checks that. A list of four months throws an IndexOutOfBoundsException at data.get(4) on the first draw, and a list of twelve draws only the first six.

The animation is pinned to six points as well. RefreshThread always sends 13 messages, 130 ms apart. onDraw caps the line count at 6 and reveals text for animStep minus 6 points. The handler probably copies message.arg1 into animStep, so the frames run from 0 to 12. Lines join point i to its predecessor once animStep exceeds i. Frames 7 to 12 reveal points 0 to 5.

The fix is to treat six as a consequence of the data, not as a constant. The horizontal span used today runs from the first column centre at 88 units to the last at 88 + 5 × 99 = 583 units. I keep that span and divide it evenly among the columns, so column i of n sits at 88 + (583 − 88) / (n − 1) × i reference units. For n = 6 that is 495 / 5 = 99 units per step, exactly the present spacing, so the six-month chart keeps its geometry. The only difference is float rounding in the last bits. I hold the two ends in fields next to referenceWidth, since the file keeps its other reference measurements that way. A single helper, columnCenterX, turns a column into screen pixels with the same "/ referenceWidth * display.getWidth()" idiom used everywhere else.

I considered keeping the 99-unit step and widening or scrolling the chart for longer lists. The background bitmap, however, is stretched once in the constructor to the display width minus the margins, and the view has no scrolling at all. Fitting the columns into the existing span is the approach that matches how the view is built. A single month has no span to divide, so it sits at the middle of the reference width instead of dividing by zero.

In layoutPoints, x becomes columnCenterX(i, dataList.size()) minus half the dot width. I keep the integer halving of dotBitmap.getWidth() as it stands. The predecessor linking, the y formula and the tier logic are untouched. In onDraw, the label loop runs over data.size() items. Each label x is the column centre plus one reference unit, which preserves the present one-unit offset between label (89) and dot (88). Both label draw calls, for months with and without usage, use that same x.

The line pass computes count as the smaller of animStep and the column count. For six columns this is the present min(animStep, 6). The text pass starts once animStep reaches the column count and reveals the smaller of animStep minus the column count and the column count itself. The cap matters because of how setData restarts the animation. The interrupt only cuts short the sleep in progress. The old thread still holds lock and keeps sending its remaining frames, while this.data already points at the new list. If the old list was longer, its late frames can carry an animStep above twice the new length. Without the cap, the text loop would then call data.get past the end.

RefreshThread takes the point count and sends twice that plus one frames: one frame per point for lines, one per point for text, and the leading empty frame. Six points give 13 frames, as now. setData passes dataList.size(). layoutPoints has already dereferenced dataList by then, so a null list fails there just as it does today. An empty list gives one frame, and onDraw skips everything under its data.size() > 0 check.

Take a display 1080 px wide and four months. Today the first onDraw throws at i = 4. With the new spacing the centres sit at 88, 253, 418 and 583 reference units, about 148.5, 426.9, 705.4 and 983.8 px. The animation sends 9 frames: lines for points 1 to 3 appear at animStep 2 to 4, and text for points 0 to 3 at animStep 5 to 8. With twelve months the step is 45 units, about 75.9 px, and the animation runs 25 frames, about 3.25 s at the unchanged 130 ms interval. I keep the interval rather than squeezing a fixed total time. Faster frames would make a long list flicker, and the per-point pacing is what the reveal is meant to show.

Narrow columns expose a weakness in touch handling. ACTION_DOWN takes the first point whose box contains the touch. The box reaches levelBitmap1's width plus 10 px to each side of the dot's left edge, so once columns are narrower than that, neighbouring boxes overlap. A tap just left of a point then selects its left neighbour. With twelve months on a 1080 px screen the box half-width (about 99 px at scale 1) is larger than the 75.9 px step, so this would be common. Instead of breaking on the first match, the loop keeps the matching point whose dot centre is horizontally nearest to the touch. It then calls selectPoint once, if anything matched. selectPoint's own box is the same horizontally and no tighter vertically, so the chosen point still passes its check.

This also changes six-month behaviour slightly, inside the overlap that already exists there. At 1080 px, scale 1 and a 20 px dot, point 0's dot spans from about 138.5 px and point 1's from about 305.6 px. Their boxes overlap between roughly 206.6 and 237.5 px. A touch at 235 px selects point 0 today. Under the new rule its distance to point 1's centre (about 80.6 px) beats point 0's (about 86.5 px), so point 1 is chosen. A touch at 230 px still goes to point 0. I state this in the task because it is a visible change, and the nearer point is plainly the one meant.

I leave ACTION_MOVE alone. It reads data.get(selectedIndex) and compares against levelBitmap1's width. It does not depend on the column count. The tier badges and the "近N月" labels keep their sizes. With many months they can crowd or overlap each other, but shrinking them would change the six-month look, which the task asks to keep.

The comments that state the old assumptions need mending: the class javadoc's "Six-month", the layoutPoints comment about 99-unit columns, the setData remark about "its 13 frames", the RefreshThread frame comment, and the onDraw note that six items are required. Each now describes the count-driven behaviour. Where it helps, each keeps the six-point numbers as an example.

A test should pin down several things. Six items must produce the same x positions (within float tolerance) and 13 frames. Lists of one, four and twelve items must draw without exceptions, with the single item centred. An animStep beyond twice the list length, left over from an earlier longer list, must not index past the end. In ACTION_DOWN, a touch inside two overlapping boxes must select the nearer dot centre.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Six-month usage chart: a column per month, dots joined by lines, then value, unit and tier badge
- * revealed one point per frame.
+ * Monthly usage chart for any number of months: a column per month spread over the chart width,
+ * dots joined by lines, then value, unit and tier badge revealed one point per frame.
  */
 public class ElectricityCurveView extends View implements View.OnClickListener,
 		View.OnTouchListener {
@@ -36,6 +36,10 @@
 	private float chartHeight = 250;
 	private float referenceWidth = 640;// 参照物 用来按照比例缩小控件和计算坐标
 	private float referenceHeight = 1136;
+	// Centres of the first and last column in reference units; the columns in between share the
+	// span evenly, so six months sit 99 units apart.
+	private float firstColumn = 88;
+	private float lastColumn = 583;
 	private float viewHeight = 0;
 	private float scale = 1;// 计算缩放比例
 	private Bitmap backgroundBitmap;
@@ -134,6 +138,20 @@
 	}
 
 	/**
+	 * Screen x of the centre of column i out of count columns. A lone month sits in the middle of
+	 * the chart; otherwise the columns run evenly from firstColumn to lastColumn.
+	 */
+	private float columnCenterX(int i, int count) {
+		float center;
+		if (count <= 1) {
+			center = referenceWidth / 2;
+		} else {
+			center = firstColumn + (lastColumn - firstColumn) / (count - 1) * i;
+		}
+		return center / referenceWidth * display.getWidth();
+	}
+
+	/**
 	 * Only confirms the point found on ACTION_DOWN; the box reaches above the dot over value text,
 	 * badge and dot, and a little lower below than ACTION_DOWN's box.
 	 */
@@ -218,11 +236,9 @@
 					* display.getWidth() - dotBitmap.getWidth() / 2 - item.Data/max
 					* (chartHeight - 40f / referenceWidth
 							* display.getWidth());
-			// Columns are 99 reference units apart from 88 units in, shifted half a dot so x is
-			// the dot's left edge.
-			item.x = 88f / referenceWidth * display.getWidth()
-					- dotBitmap.getWidth() / 2 + 99f / referenceWidth
-					* display.getWidth() * i;
+			// Columns are spread evenly over the chart by columnCenterX, shifted half a dot so x
+			// is the dot's left edge.
+			item.x = columnCenterX(i, dataList.size()) - dotBitmap.getWidth() / 2;
 			if (i > 0) {
 				// Links to the nearest earlier point with positive Data, skipping empty months, so
 				// onDraw can join them.
@@ -262,23 +278,28 @@
 			if(animThread!=null) {
 				try{
 					// The interrupt only shortens the sleep in progress; the old thread holds lock
-					// until its 13 frames are sent, so the new one runs after it.
+					// until all its frames are sent, so the new one runs after it.
 					animThread.interrupt();
 				}catch (Exception e) {
 				}
 			}
-			animThread = new RefreshThread();
+			animThread = new RefreshThread(dataList.size());
 			animThread.start();
 		}
 	}
 	
 	class RefreshThread extends Thread{
-		private RefreshThread(){}
+		private final int frames;
+		private RefreshThread(int points){
+			// One frame per point for the lines, one per point for the text, plus the empty
+			// first frame.
+			frames = points * 2 + 1;
+		}
 		public void run(){
 			synchronized(lock) {
-				// 13 frames 130 ms apart, about 1.7 s: frames up to 6 draw lines, frames 7 to 12
-				// reveal one point's text each.
-				for(int i=0;i<13;i++) {
+				// Frames 130 ms apart, 13 frames or about 1.7 s for six points: frames up to the
+				// point count draw lines, each frame after that reveals one point's text.
+				for(int i=0;i<frames;i++) {
 					try {
 						sleep(130);
 					} catch (InterruptedException e) {
@@ -327,11 +348,15 @@
 		paint.setShadowLayer(0, 0, 0, 0);
 		paint.setTextSize(labelSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Once data is non-empty, columns 0 to 5 are read by index, so at least six items are
-		// needed.
+		// Every item gets a column; the columns are spaced by columnCenterX for however many
+		// months the list holds.
 		if (data != null && data.size() > 0) {
-			for (int i = 0; i < 6; i++) {
+			int columns = data.size();
+			for (int i = 0; i < columns; i++) {
 				LineDataClass item = data.get(i);
+				// The label sits one reference unit right of the column centre.
+				float labelX = columnCenterX(i, columns) + 1f / referenceWidth
+						* display.getWidth();
 				// Months without usage still get their label but no dot.
 				if (item == null || item.Data <= 0) {
 					if (item != null) {
@@ -340,9 +365,7 @@
 						paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 						canvas.drawText(
 								item.Month,
-								89f / referenceWidth * display.getWidth()
-										+ 99f / referenceWidth
-										* display.getWidth() * i,
+								labelX,
 								titleSize * 3
 										+ backgroundBitmap.getHeight()
 										+ labelSize + 5, paint);
@@ -354,18 +377,15 @@
 				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 				canvas.drawText(
 						item.Month,
-						89f / referenceWidth * display.getWidth()
-								+ 99f / referenceWidth * display.getWidth() * i,
+						labelX,
 						titleSize * 3 + backgroundBitmap.getHeight()
 								+ labelSize + 5, paint);
 				canvas.drawBitmap(dotBitmap, item.x, item.y, null);
 			}
 			paint.setTextAlign(Paint.Align.LEFT);
 			// 绘制线
-			int count = animStep;
-			if(animStep>=6){
-				count = 6;
-			}
+			// Line i appears once animStep passes i, until every column is joined.
+			int count = Math.min(animStep, columns);
 			for (int i = 1; i < count; i++) {
 				LineDataClass item = data.get(i);
 				if (item == null || item.Data <= 0)
@@ -390,9 +410,12 @@
 			
 			// 绘制文字
 			
-			if(animStep>=6) {
-			// Frame 7 reveals point 0, frame 12 reveals point 5.
-			for (int i = 0; i < (animStep-6); i++) {
+			if(animStep>=columns) {
+			// Each frame after the lines reveals one more point: with six points frame 7 reveals
+			// point 0 and frame 12 point 5. The cap guards against frames left over from an
+			// animation for a longer list.
+			int revealed = Math.min(animStep - columns, columns);
+			for (int i = 0; i < revealed; i++) {
 				LineDataClass item = data.get(i);
 				if (item == null || item.Data <= 0) {
 					continue;
@@ -465,7 +488,9 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			pressedIndex = -1;
-			// The first point whose hit box contains the touch wins.
+			// Neighbouring hit boxes overlap when columns are narrow, so among the points whose
+			// box contains the touch the one whose dot centre is nearest horizontally wins.
+			float nearest = Float.MAX_VALUE;
 			for (int i = 0; data != null && i < data.size(); i++) {
 				LineDataClass item = data.get(i);
 				if (item != null && item.Data > 0) {
@@ -476,11 +501,17 @@
 									+ levelBitmap1.getHeight()
 									+ dotBitmap.getHeight() + 10f))
 							&& event.getY() <= (item.y + (20f))) {
-						pressedIndex = i;
-						selectPoint(event);
-						break;
-					}
-				}
+						float distance = Math.abs(item.x + dotBitmap.getWidth() / 2f
+								- event.getX());
+						if (distance < nearest) {
+							nearest = distance;
+							pressedIndex = i;
+						}
+					}
+				}
+			}
+			if (pressedIndex >= 0) {
+				selectPoint(event);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
